Run writing silently drops any character spacing larger than 1 and writes none at all. That fixed limit suits most documents, but it discards legitimately wide letter spacing. Callers need a way to raise or lift the limit, while today's behaviour stays the default.

At the start of writeRun the desired character spacing is taken from zoomE.spr___64(), but only if it is at most 1. Anything above 1 is not clamped to 1; it is replaced by 0. The word spacing adjustment from spr___10() is then spread over the characters on top of that base. The threshold of 1 is a bare literal in the condition, so a run with 1.5 units of spacing loses it completely, and nobody using the writer can change that.

I want to make the threshold an instance setting on RunWriter, with a getter and a setter, defaulting to 1f so existing output does not move. I keep the present semantics of dropping to 0 rather than clamping to the limit. Changing that would alter results for documents that convert correctly today, and the task only asks for the limit to be adjustable. A constructor parameter would be the other obvious route, but the writer is built elsewhere with its own constructor argument, and a setter leaves every existing construction untouched. Lifting the limit entirely works by passing Float.POSITIVE_INFINITY, because nothing compares greater than it.

The setter rejects negative values and NaN with an IllegalArgumentException. It does this through a single !(value >= 0) test, which also catches NaN. A negative limit would turn every positive spacing into 0, which is almost certainly a mistake. A NaN limit would make the comparison always false and so accept everything, which is confusing. Zero is allowed: it keeps only zero or negative spacing. Only writeRun reads the limit. writeTextRun receives its spacing as the average parameter and has no such threshold, so it stays as it is.

For an example, take spr___64() returning 1.5 with no word spacing. Today desiredCharacterSpacing becomes 0. After setMaxCharacterSpacing(2f) it stays 1.5, and where the spacing sprm is probably emitted later that gives (int)(1.5 * 20 * 72 / 96.0f) = 22. With the default limit a value of 0.8 passes through exactly as before. A test should pin both cases, plus the exception for -1 and for NaN.

@@ -6,6 +6,21 @@
  * RunWriter
  */
 public class RunWriter {
+    
+    /**
+     * Character spacing above this value is discarded (written as 0).
+     */
+    private float maxCharacterSpacing = 1f;
+    
+    public float getMaxCharacterSpacing() {
+        return maxCharacterSpacing;
+    }
+    
+    public void setMaxCharacterSpacing(float value) {
+        if (!(value >= 0))
+            throw new IllegalArgumentException("value");
+        this.maxCharacterSpacing = value;
+    }
     
     private void initialize() {
     }
@@ -22,7 +37,7 @@
     public void writeRun(sprzEA zoomE, sprfIA ctx)
             throws Exception {
         float desiredCharacterSpacing = 0;
-        if (zoomE.spr___64() > 1)
+        if (zoomE.spr___64() > maxCharacterSpacing)
             desiredCharacterSpacing = 0;
         else
             desiredCharacterSpacing = zoomE.spr___64();
